In an album's edit mode, notes can only be checked one tap at a time, so moving or deleting a whole album's worth of notes means tapping every cell. Please let a long press on any note in edit mode check every note loaded so far. If they are all checked already, the same press should uncheck them all. The checked count on the screen has to follow, and moving or deleting afterwards has to act on that selection, even when no note was tapped first. Outside edit mode, holding a note should still just open it on release.

The item click listener in the grid is the only place where a checked flag is turned on, and it handles exactly one position: it flips that note, scans the list to rebuild count, hands the number to mView.setMoveNum and refreshes the grid. The wiring just before it covers child view clicks, which are likes. Nothing there acts on more than one note, so the cost of selecting an album grows with the number of notes in it.

The selection itself is already in a shape that suits a bulk action. selectData is the very list the adapter returns, and its comment says moveToAlbum and delNote read the checked flags from it. A bulk action therefore needs no second selection structure. It has to set flags on those same objects and report the count. The ids for a move or a delete should then follow from the flags.

I choose a long press because the gesture can live entirely next to the tap handler, with the same adapter, the same isEdit flag and the same view callback. A public select-all method would also work, but it does nothing until the screen gains a button for it, and the need can be met without touching the layout. The adapter library offers a long-click listener in the same style as the click listeners already in use, so no import is needed.

The important detail is where selectData comes from. Today it is an empty list until the first tap, and the popup refuses to move anything while its size is 0. If the long press worked on selectData as it stands, a user who enters edit mode and presses straight away would check nothing. So the press first assigns the adapter's current list to selectData, just as the tap does, and only then changes flags. This also picks up any list the adapter has switched to since the last tap.

The direction of the toggle has to be decided from the flags and not from count. Comparing count with the list size looks cheaper, but count is only as fresh as the last recount, and the list may have grown or been replaced since then. Scanning for any unchecked note is always right. If at least one is unchecked, everything becomes checked; if none is, everything becomes unchecked.

Take four loaded notes with the first two checked. Under the present lines, tapping the third gives a count of 3, and the fourth needs one more tap to reach 4. With the new behaviour, one long press on any of them finds two unchecked notes, checks all four and reports 4. A second long press finds none unchecked, clears all four and reports 0. Tapping the second note after the first press flips only that one and reports 3, so the two gestures mix freely.

Both gestures end with the same steps: recount, report, refresh. I move those into one private method that scans selectData instead of the local data variable. In the tap handler the two are the same object, because selectData is assigned from data at the top of the listener, so a tap gives the same number as before. The flag is now flipped before count is reset, which makes no difference, since the flip does not read count.

The return value of the long-click listener matters. In edit mode it returns true, which consumes the press; otherwise releasing the finger would also fire the click, and the pressed note would flip straight back, leaving three of four checked. Outside edit mode it returns false before touching selectData, so the release still counts as a click and the note opens through mView.toDetails. A slow press in edit mode no longer acts as a single tap, which is the intended trade.

Paging sets the limit of the feature. Only notes the adapter holds can be checked, so a page that arrives after the press comes in with whatever flags its items carry, most likely unchecked. I don't want to check those automatically, because a delete would then reach notes the user has not seen. Another long press picks them up, since the scan finds them unchecked. A few comments also need to change: the ones on count and selectData, the file header, and the one in the popup handler all speak of taps alone, which stops being the whole truth.

A test should drive the adapter's listeners with a mocked view and pin down several things. A long press as the first action in edit mode checks every item and reports the full size. A press on a partly checked list checks the rest rather than inverting each one. A press on a fully checked list reports 0. Outside edit mode the listener returns false, changes no flag and reports no count. A plain tap should keep its result, for example 3 when two are checked and a third is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives an album's screen: a two-column grid of the album's notes, paged from the server, and a
  * popup list of other albums to move notes into. Tapping a grid item either opens the note or, in
- * edit mode, toggles its checked flag and reports the checked count to the view. Move and delete
+ * edit mode, toggles its checked flag and reports the checked count to the view; a long press in
+ * edit mode checks or unchecks every loaded note at once. Move and delete
  * requests send only the checked items of the shared selection list. initAdapter must run before
  * getAlbumHome or setEditModel, and initPopAdapter before getCollectionAlbumList, since each
  * response or call uses the adapter those methods create.
@@ -54,14 +55,15 @@
     private int albumId;
     private boolean isEdit;
     /**
-     * Number of checked items, recounted from scratch on every edit-mode tap rather than adjusted
-     * by one.
+     * Number of checked items, recounted from scratch on every edit-mode tap or long press rather
+     * than adjusted by one.
      */
     private int count = 0;
 
     /**
-     * Holds the same list object the grid adapter returned on the last tap, so checked flags set
-     * there are the ones moveToAlbum and delNote read. Until the first tap it is this empty list.
+     * Holds the same list object the grid adapter returned on the last tap or edit-mode long press,
+     * so checked flags set there are the ones moveToAlbum and delNote read. Until the first of
+     * either it is this empty list.
      */
     private List<MomentItem> selectData = new ArrayList<>();
 
@@ -95,23 +97,22 @@
         // Any child view click in a cell is treated as a like toggle for that note.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> noteLike(adapter.getData(), position));
 
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Outside edit mode the press is not consumed, so releasing it still opens the note.
+            if (!isEdit) {
+                return false;
+            }
+            selectData = adapter.getData();
+            toggleAllChecked();
+            return true;
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MomentItem> data = adapter.getData();
             selectData = data;
             if (isEdit) {
-                // The count is rebuilt by scanning every item. Example: with items 0 and 1
-                // checked, tapping item 2 gives a count of 3; tapping item 1 again gives 2.
-                count = 0;
                 data.get(position).setChecked(!data.get(position).isChecked());
-                for (int i = 0; i < data.size(); i ++) {
-                    if (data.get(i).isChecked()) {
-                        count ++;
-                    }
-                }
-                mView.setMoveNum(count);
-                // A full refresh is used because the checked state of only one item changed but
-                // the count shown elsewhere depends on all of them.
-                mAdapter.notifyDataSetChanged();
+                refreshChecked();
             } else {
                 mView.toDetails(data.get(position));
             }
@@ -135,6 +136,34 @@
         mAdapter.setEdit(isEdit);
     }
 
+    /**
+     * Checks every loaded note, or unchecks them all when each one is checked already.
+     */
+    private void toggleAllChecked() {
+        // The flags are scanned because count may be older than the list the adapter holds now.
+        boolean check = false;
+        for (MomentItem item : selectData) check |= !item.isChecked();
+        for (MomentItem item : selectData) item.setChecked(check);
+        refreshChecked();
+    }
+
+    /**
+     * Recounts the checked items, reports the count to the view and redraws the grid.
+     */
+    private void refreshChecked() {
+        // The count is rebuilt by scanning every item. Example: with items 0 and 1
+        // checked, tapping item 2 gives a count of 3; tapping item 1 again gives 2.
+        count = 0;
+        for (MomentItem item : selectData) {
+            if (item.isChecked()) {
+                count ++;
+            }
+        }
+        mView.setMoveNum(count);
+        // A full refresh is used because a long press can change every item.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void initPopAdapter(RecyclerView mRecycler) {
         if(mCollectAdapter == null) {
             mCollectAdapter = new AlbumCollectionListAdapter(null);
@@ -155,8 +184,8 @@
 
         mCollectAdapter.setOnItemClickListener((adapter, view, position) -> {
             AlbumCollectionList item = (AlbumCollectionList) adapter.getData().get(position);
-            // This checks only that the grid has been tapped at least once; whether any item is
-            // actually checked is tested in moveToAlbum.
+            // This checks only that the grid has been tapped, or long-pressed in edit mode, at
+            // least once; whether any item is actually checked is tested in moveToAlbum.
             if(selectData.size() > 0) {
                 moveToAlbum(item.getAlbumId());
             } else {
